Games using the SDK cannot tell whether an event such as init, login or paySuccess actually reached the server. Each call returns at once, the work runs on a background thread, and the outcome only goes to the log. An event dropped because the SDK was never initialised looks the same to the game as one that succeeded. Integrators need an optional way to be told the outcome of each event: the server's response when there is one, and a clear "nothing" when the event was dropped or failed. Games that don't opt in should behave exactly as today.

Every public entry point builds a field map on a worker thread and passes it to doRequest. doRequest sends it through one of the ApiRequests calls and writes the returned JSONObject into a Log.d line. Nothing else happens with it. The file header says so directly: results are only logged, never passed back to the caller. An exception inside doRequest ends in e.printStackTrace(). A null map, which addCommonParams returns until initSdk has stored a context, ends in a Log.e and a return. initSdk with a null context returns even earlier, before doRequest is called. So there are several ways an event can vanish, and none of them can be seen from the game's side.

Changing the return type of the entry points is not an option. They return before the work runs, and AdSdk calls them as plain void methods. I also don't want to add a per-call callback parameter. That would put a new overload on every entry point, and updateRoleInfo and paySuccess already take eleven and twelve arguments. A single process-wide listener matches how the class already works. It holds its shared state, appContext, in a static volatile field, so the listener gets the same treatment: a public nested interface, a volatile static field, and a public setter that accepts null to unregister. The interface and setter names are ones integrators must call, so they become public API, but nothing that exists today changes shape.

The listener gets the request type string and the JSONObject. The type is the same string doRequest already dispatches on, such as "init", "register" or "paySuccess". The object is null whenever nothing usable came back. I route every notification through one private helper. It reads the volatile field once, so a concurrent setRequestListener(null) cannot turn into a NullPointerException between the check and the call. It also catches any exception from the listener and logs it. That matters in doRequest: the listener call sits inside the existing try, and without the guard a throwing listener would fall into the catch and be notified a second time with null.

The listener has to be notified from several places so that each event produces exactly one notification. doRequest notifies after its Log.d with whatever ret holds. It notifies on the null-map path before returning, and in the catch after printStackTrace. initSdk's null-context branch never reaches doRequest, so it needs its own notification with "init" and null. An unknown reqType matches no branch, so ret stays null and the normal path reports null for it. The doRequest javadoc, which says an unknown type logs a null ret, stays true. The header comment about results never being passed back becomes false, so I rewrite that sentence.

Threading needs to be documented on the interface. register calls it on its own new Thread, and the other events call it on ThreadPoolManager's threads. In general the callback runs on whatever thread ran doRequest, which for these events is a background thread. A listener that touches UI has to post to the main thread itself. I'll put that in the interface's javadoc instead of adding a handler, because pulling in a Looper dependency for an optional hook is more than this needs.

Two examples show the difference. Call login("42", "bob") before initSdk. Today addCommonParams returns null because appContext is null, doRequest logs "doRequest but mapValue is null", and the game learns nothing. With the listener set, the same call also produces onResult("login", null). After a successful initSdk, paySuccess(...) today logs "doRequest reqType:paySuccess, ret:" followed by the server object. It will now also hand that same JSONObject to onResult("paySuccess", ret).

When no listener is set, the helper returns at once. Maps, encoding, dispatch order, log texts and the server protocol stay exactly as they are. The existing test that clears appContext through reflection and expects addCommonParams to return null is unaffected.

A test should set appContext to null through reflection, the same way the existing test does, install a listener backed by a latch, call register, and assert that it receives "register" with a null result exactly once. A second case should install a listener that throws. It should then call doRequest directly with a null map and check that the listener runs only once and that doRequest still returns normally.

@@ -4,7 +4,8 @@
  * addCommonParams. It then hands the map to doRequest, which encodes it with RequestUtils and
  * picks the ApiRequests call by request type. appContext is shared state set by initSdk; until it
  * is set, addCommonParams returns null and doRequest drops the event with an error log. Results
- * are only logged, never passed back to the caller.
+ * are logged and, when a listener has been set through setRequestListener, also passed to it;
+ * dropped or failed events reach the listener with a null result.
  */
 package com.qk.adsdk.util;
 
@@ -26,6 +27,37 @@
      * plain threads that run later tasks.
      */
     private static volatile Context appContext;
+
+    /**
+     * Receives the outcome of each reported event, once per event. It is called on the thread
+     * that ran doRequest, which for the public events is a background thread, so UI work must be
+     * posted to the main thread by the listener. ret is null when the event was dropped, the
+     * request type is unknown, the request failed, or the server call returned null.
+     */
+    public interface RequestListener {
+        void onResult(String reqType, JSONObject ret);
+    }
+
+    private static volatile RequestListener requestListener;
+
+    /**
+     * Sets the listener told about each event's outcome; pass null to stop being told.
+     */
+    public static void setRequestListener(RequestListener listener) {
+        requestListener = listener;
+    }
+
+    private static void notifyListener(String reqType, JSONObject ret) {
+        RequestListener listener = requestListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(reqType, ret);
+        } catch (Exception e) {
+            Log.e("ApiUtils", "requestListener failed for reqType:" + reqType, e);
+        }
+    }
 
     public static void initSdk(final Context context, final String gaid, final String pushToken) {
         // Set before the task is queued, so register and login called right after initSdk have it;
@@ -42,6 +74,7 @@
                 // the other events are dropped too.
                 if (context == null) {
                     Log.d("ApiUtils", "it context is null error, return");
+                    notifyListener("init", null);
                     return;
                 }
 
@@ -189,6 +222,7 @@
             // A null map is what addCommonParams returns before initSdk has stored a context.
             if (mapValue == null) {
                 Log.e("ApiUtils", "doRequest but mapValue is null");
+                notifyListener(reqType, null);
                 return;
             }
             Map<String, String> stringMap = RequestUtils.encodeRequest(mapValue);
@@ -206,8 +240,10 @@
             }
 
             Log.d("ApiUtils", "doRequest reqType:" + reqType + ", ret:" + ret);
+            notifyListener(reqType, ret);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyListener(reqType, null);
         }
     }
 
